The assembly layer should work from any sensible value of assemble.rpc.types. Today a deployment that lists one RPC type cannot resolve its outside register or lookup at all, even when assemble.rpc.outside names one, and a space after the comma in "dubbo, feign" becomes part of the type name. A single listed type should serve both inside and outside, and spaces around names and blank entries should not matter, in the list or in the inside and outside properties. A blank property should count as unset. Well-formed settings must resolve exactly as they do now.

The four getters for a single side all follow one pattern: they read a system property and pass a positional entry of assemRpcTypes as the default. Java evaluates that default argument before System.getProperty runs, so the array access happens whether or not the property is set. For the inside getters this is index 0, which is nearly always there. For the outside getters it is index 1, which exists only when at least two types are listed.

Take assemble.rpc.types set to "feign" and assemble.rpc.outside also set to "feign". The split gives an array of length one, and getOutsideServiceRegister evaluates assemRpcTypes[1] and throws ArrayIndexOutOfBoundsException before the explicit setting is looked at. The operator has answered the question completely and still gets an index error that names neither property. AssemblyServiceLookup goes through getOutsideServiceLookup for lookupHttp, so its HTTP lookups hit the same failure.

The second weakness is in the parsing. The value is split on a comma and used raw, so "dubbo, feign" gives "dubbo" and " feign", and the outside default becomes a name with a leading space. The extension factory probably knows no such name; either way it is not what was meant. An inner blank entry, as in "dubbo,,feign", is worse, because the empty string lands at index 1 and becomes the outside default while the real second type moves to index 2.

I want both problems solved where the names are determined, not in each getter. One method can choose the type for a side: take the property if it has content, otherwise the listed default, and touch the array only in the second case. The register and lookup getters for a side then share one answer, which matters because they should never disagree on what inside or outside means. Patching the two outside getters with a length check would cure the exception but leave four copies of the rule.

For the fallback with a single type, I clamp the index to the last entry. With one type listed, inside and outside both resolve to it, the only reading that makes sense when there is nothing else to choose. With two or more types the clamp does nothing: index 0 and index 1 are used as before. So "feign" alone now gives "feign" for both sides, and the default "dubbo,feign" still gives "dubbo" inside and "feign" outside.

The clamp relies on the array never being empty, and that is not guaranteed today: a value of "," splits into a zero-length array, since trailing empty strings are dropped. I considered throwing for such a value, but the parsing probably runs while the class is loading, where an exception turns into an initializer error that hides its cause on later use. Treating a list without any name as unset, and so using "dubbo,feign", is gentler and matches how I treat a blank inside or outside property. This is a visible change of behaviour, though only for values that name no type.

I leave duplicates alone. Someone who wants one type today can write "dubbo,dubbo" to satisfy index 1, and that must keep resolving to "dubbo" on both sides. Removing the repeat would also shorten what the list getters return, since they give one extension per listed type, and nothing here calls for that. Order is kept for the same reason: position decides the defaults. The inside and outside properties must still be read on every call, so a change at runtime keeps taking effect, and the comment saying so should move to the shared method because it holds for all four getters.

One thing still has to be checked outside this class. With a single type, the inside and outside registers come from the same factory under the same name, so they may well be the same instance. A caller that registers on both sides would then do so twice on it. The same is already possible by setting both properties to one name, so I do not treat it as a new hazard. The comments that describe the two-type expectation and the untrimmed entries become false and have to be rewritten.

Tests should pin the chosen names for a few settings: the default list, "feign" alone with and without assemble.rpc.outside, "dubbo, feign", "dubbo,,feign", and a list of only commas. They should also set assemble.rpc.outside to spaces and expect the listed default, and change assemble.rpc.inside between two calls to confirm that the second call sees it. Because the list is held in a static field, each list value probably needs a fresh class loader or a forked process.

@@ -3,7 +3,7 @@
  * three extension factories and splits the assemble.rpc.types property (default "dubbo,feign")
  * into an ordered type list. The list getters return one extension per listed type. The inside and
  * outside getters pick a single type from a system property, falling back to the first or second
- * list entry.
+ * list entry. A single listed type serves both sides.
  */
 package kd.bos.mservice.rpc.assembly;
 
@@ -17,10 +17,11 @@
 
 public class AssemblyServiceManager {
 	/**
-	 * Index 0 is the inside default and index 1 the outside default. The outside getters evaluate
-	 * the second entry even when assemble.rpc.outside is set, so they expect at least two types.
+	 * Index 0 is the inside default and index 1 the outside default. With a single entry, that
+	 * entry is the default for both sides. Never empty, and entries are trimmed and not blank.
 	 */
 	private static String[] assemRpcTypes;
+	private static final String DEFAULTRPCTYPES = "dubbo,feign";
 	private static final int INSIDEINDEX = 0;
 	private static final int OUTSIDEINDEX = 1;
 
@@ -52,30 +53,56 @@
 	}
 	
 	static MServiceRegister getInsideServiceRegister() {
-		// The property is read on every call, so setting it at runtime changes which register is
-		// returned.
-		String insideRegister = System.getProperty("assemble.rpc.inside", assemRpcTypes[INSIDEINDEX]);
-		return registerFactory.getExtension(insideRegister);
+		return registerFactory.getExtension(getInsideRpcType());
 	}
 	
 	static MServiceRegister getOutsideServiceRegister() {
-		String outsideRegister = System.getProperty("assemble.rpc.outside", assemRpcTypes[OUTSIDEINDEX]);
-		return registerFactory.getExtension(outsideRegister);
+		return registerFactory.getExtension(getOutsideRpcType());
 	}
 	
 	static MServiceLookup getInsideServiceLookup() {
-		String insideLookup = System.getProperty("assemble.rpc.inside", assemRpcTypes[INSIDEINDEX]);
-		return lookupFactory.getExtension(insideLookup);
+		return lookupFactory.getExtension(getInsideRpcType());
 	}
 	
 	static MServiceLookup getOutsideServiceLookup() {
-		String outsideLookup = System.getProperty("assemble.rpc.outside", assemRpcTypes[OUTSIDEINDEX]);
-		return lookupFactory.getExtension(outsideLookup);
+		return lookupFactory.getExtension(getOutsideRpcType());
+	}
+	
+	private static String getInsideRpcType() {
+		return selectRpcType("assemble.rpc.inside", INSIDEINDEX);
+	}
+	
+	private static String getOutsideRpcType() {
+		return selectRpcType("assemble.rpc.outside", OUTSIDEINDEX);
+	}
+	
+	private static String selectRpcType(String property, int defaultIndex) {
+		// The property is read on every call, so setting it at runtime changes which extension is
+		// returned.
+		String rpcType = System.getProperty(property, "").trim();
+		if (!rpcType.isEmpty()) {
+			return rpcType;
+		}
+		return assemRpcTypes[Math.min(defaultIndex, assemRpcTypes.length - 1)];
 	}
 	
 	private static void initAssemRpcTypes() {
-		String assemRpcType = System.getProperty("assemble.rpc.types", "dubbo,feign");
-		// Entries are not trimmed, so "dubbo, feign" yields the type " feign".
-		assemRpcTypes = assemRpcType.split(",");
+		List<String> rpcTypes = parseRpcTypes(System.getProperty("assemble.rpc.types", DEFAULTRPCTYPES));
+		if (rpcTypes.isEmpty()) {
+			// A value that names no type counts as unset.
+			rpcTypes = parseRpcTypes(DEFAULTRPCTYPES);
+		}
+		assemRpcTypes = rpcTypes.toArray(new String[0]);
+	}
+	
+	private static List<String> parseRpcTypes(String value) {
+		List<String> rpcTypes = new ArrayList<>(2);
+		for (String entry : value.split(",")) {
+			String rpcType = entry.trim();
+			if (!rpcType.isEmpty()) {
+				rpcTypes.add(rpcType);
+			}
+		}
+		return rpcTypes;
 	}
 }
